A user context remembers when it was last used, but it can only hand that raw time back. Anyone who wants to know how long a context has sat idle must do the subtraction themselves, and must know that a fresh context holds 0, which then looks like decades of idleness. I want to ask a context whether it has been used at all, how long it has been idle at a given moment, and whether that exceeds a given limit. A never-used context must not count as idle, and a clock set back must not give a negative time. Existing behaviour stays the same.

The context keeps its last-used time as a plain long. The constructor sets it to 0, and after that only setLastUsedTime changes it. By the class's own description, getters only return stored fields and setters replace them without checks, so the object gives no help in interpreting the number. The one question that a last-used time exists to answer, how long ago that was, is left to every caller.

The trap is the 0. It isn't a moment in time. It means that nobody has recorded a use yet, but nothing besides a comment on the field says so. The request-handling code builds a context and then stamps it with System.currentTimeMillis(), so real values are milliseconds since the epoch. A context that has not been stamped, such as one fresh from the three-argument constructor, sits on the same scale at 1 January 1970.

Take a current time of 1700000090000. For a context stamped at 1700000000000, a caller who subtracts the raw value gets 90000, which is right. For a context that was never stamped, the same subtraction gives 1700000090000, more than 53 years, and any sensible limit is exceeded. With the new methods the first context still gives 90000. It is idle longer than a limit of 60000 but not longer than a limit of 90000, because the comparison is strict. The unstamped context gives an idle time of 0 and is never over any limit.

I considered stamping the current time in the constructor, which would make the subtraction safe everywhere. That changes what a fresh context reports as its last-used time, and it erases the difference between created and used. Keeping 0 and giving it a name, NEVER_USED, leaves the stored value as it is and lets the constructor and the new check share one meaning. The constant can stay private, since hasBeenUsed answers the question for anyone outside.

I also considered returning -1 as the idle time of an unused context. That only swaps one magic number for another, and a caller adding or displaying idle times would have to remember it. Returning 0 is harmless in arithmetic, and hasBeenUsed separates "never used" from "used this very instant" where that matters. For the limit check I ask hasBeenUsed explicitly instead of relying on the 0, because with a negative limit 0 would count as over it, and an unused context would be called idle after all.

The current time comes in as a parameter instead of being read inside the methods. A caller checking many contexts can then measure them all against one moment, and a test needs no sleeping or clock trickery. The cost is that the limit check takes two longs that the compiler won't stop anyone from swapping, so the parameter comments state which is which and that both are in milliseconds. A wall clock can also be set back: at a current time of 1699999999000 the first context would give -1000, so I clamp the result at 0.

The new methods are final, like setSessionID and the other accessors. If a subclass somewhere already declares a method with the same name and parameters, it would stop compiling; that is probably not the case, but it is worth a quick search. Nothing existing changes its signature or its result. Two comments do need attention: the class description has to say that idle time is worked out and not stored, and the field comment should point at the named value and the unit.

A test should pin down the unstamped context first: not used, idle time 0, and not over a limit of 0 or of -1. Then come a stamped context at 90000 against limits of 89999, 90000 and 60000, and a current time earlier than the stamp giving 0. One more case is worth having: setting the last-used time back to 0 puts a context in the never-used state again, which follows from the value carrying that meaning.

@@ -4,7 +4,8 @@
  * nine-argument constructor first runs the three-argument one, which sets the login fields,
  * defaults the locale and zeroes the time. It then fills the rest through setters, and any field
  * it does not set stays null. Getters only return the stored fields, and setters replace them
- * without checks.
+ * without checks. The idle time is not stored: it is worked out from the last-used time and a
+ * current time that the caller passes in.
  */
 package com.ibm.pmc.jaxb.api.server.internal.context;
 
@@ -19,7 +20,12 @@
     private String itsPassword;
     private Locale itsLocale;
     /**
-     * The constructor sets this to 0, and after that only setLastUsedTime changes it.
+     * Value of the last-used time as long as no use has been recorded. It is not a moment in time.
+     */
+    private static final long NEVER_USED = 0;
+    /**
+     * In milliseconds since the epoch. The constructor sets this to NEVER_USED, and after that only
+     * setLastUsedTime changes it.
      */
     private long itsLastUsedTime;
     private URI itsURI;
@@ -67,7 +73,7 @@
         {
             this.itsLocale = Locale.US;
         }
-        this.setLastUsedTime(0);
+        this.setLastUsedTime(NEVER_USED);
     }
 
     static public final IRESTUserContext getServiceUserContext()
@@ -126,6 +132,40 @@
     final public void setLastUsedTime(long the_lastUsedTime)
     {
         this.itsLastUsedTime = the_lastUsedTime;
+    }
+
+    /**
+     * @return true once a last-used time other than 0 has been set
+     */
+    final public boolean hasBeenUsed()
+    {
+        return this.itsLastUsedTime != NEVER_USED;
+    }
+
+    /**
+     * @param the_currentTime -- the moment to measure against, in milliseconds since the epoch
+     * @return the milliseconds since the last use, 0 if there was no use yet or if the_currentTime
+     *         lies before the last use
+     */
+    final public long getIdleTime(long the_currentTime)
+    {
+        if (!this.hasBeenUsed())
+        {
+            return 0;
+        }
+        // The clock may have been set back since the last use, so never report a negative time.
+        return Math.max(0, the_currentTime - this.itsLastUsedTime);
+    }
+
+    /**
+     * @param the_currentTime -- the moment to measure against, in milliseconds since the epoch
+     * @param the_maxIdleTime -- the longest idle time still accepted, in milliseconds
+     * @return true if the last use lies more than the_maxIdleTime back, always false if there was
+     *         no use yet
+     */
+    final public boolean isIdleLongerThan(long the_currentTime, long the_maxIdleTime)
+    {
+        return this.hasBeenUsed() && this.getIdleTime(the_currentTime) > the_maxIdleTime;
     }
 
     final public String getSessionID()
